The handler quietly treats every kind other than 0 and 1 as the coroutine-scope gesture. A typo such as kind 3, or a kind paired with the wrong two objects, is not caught when the handler is built. Instead it shows up later as a ClassCastException inside the pointer-input coroutine, on the first pointer event, far from the line that made the mistake.

Only kinds 0, 1 and 2 should be accepted, each with the objects it actually uses. Any other kind, and any mismatched object, should be refused when the handler is built, with a message that names what was expected.

Today `invoke` switches on `kind`. Cases 0 and 1 cast `first` and `second` to a Function1 with a MutableIntState, or to a Function2 with a MutableState. They then run `detectDrag`. Everything else falls into `default`, which casts the two objects to `config.PatchConfig` and `chips.ChipState` and starts a `PointerTask` inside `coroutineScope`. The constructor stores whatever it is given without looking at it.

That is the flaw. The coroutine branch is not "kind 2"; it is "anything that is not 0 or 1". A handler built with kind 3 and a config and chip state works by accident. A handler built with kind 5, a drag callback and an int state gets past construction, since the constructor checks nothing. It then fails with a ClassCastException at the `(config.PatchConfig) first` cast.

The same thing happens when the kind is right but the objects are swapped or belong to another variant. For example, kind 0 with a Function2 and a MutableState fails at the `(Function1) first` cast. In every such case the failure surfaces inside the pointer-input coroutine, at the first gesture, rather than where the handler was wired up. The field comment even spells out the accidental contract ("any other value takes the coroutine-scope branch").

I want the contract to be explicit: three known kinds, each with its own pair of types, checked once in the constructor. Checking in the constructor rather than at the top of `invoke` matters. Construction happens where the mistake is written. `invoke` runs later, on pointer events, in a coroutine whose exception ends up far from the cause.

The constructor gets its own switch over `kind` that mirrors the one in `invoke`. Case 0 requires Function1 and MutableIntState. Case 1 requires Function2 and MutableState. Case 2 requires `config.PatchConfig` and `chips.ChipState`. The default throws an IllegalArgumentException naming the unknown kind. A small private `requireType` helper does the per-object test with `Class.isInstance`. It throws an IllegalArgumentException naming the role, the expected type and the actual class.

I leave null alone. Today a null object is cast without complaint and handed on, and whether that is acceptable is up to the gesture code that uses it. Rejecting null here would be a separate, broader change. The `final` fields are assigned only after the switch, which Java allows because the throwing path never reaches the assignments.

In `invoke`, the former `default:` label becomes `case 2:`. A new `default:` at the end of the switch throws an IllegalStateException. The constructor should make it unreachable, but the method still needs it to compile, since every other branch returns. It also catches the two switches drifting apart if someone later adds a kind in only one place. I considered dropping the `default` and returning Unit. That would turn the same drift into a silent no-op gesture, which is exactly what I am trying to get rid of.

The class header comment and the field comment both state the "any other kind" behaviour, so both need rewording. They should say that kind 2 takes the coroutine branch and that other kinds or mismatched objects are refused at construction. The comments inside the branches stay true as they are.

Some concrete cases, before and after:
- `new PointerInputHandler(3, patchConfig, chipState)` currently constructs fine and runs the PointerTask branch. Afterwards it throws IllegalArgumentException "Unknown pointer input kind: 3" at construction.
- `new PointerInputHandler(0, someFunction2, someMutableState)` currently constructs and then throws ClassCastException on the first pointer event. Afterwards the constructor throws an IllegalArgumentException saying the drag callback was expected to be a `kotlin.jvm.functions.Function1`, together with the actual class name. That assumes the Function2 value is not also a Function1; lambdas usually implement only one arity.
- Correct pairings for kinds 0, 1 and 2 behave exactly as before: the same calls, the same Unit-or-marker normalisation.

Tests should cover:
- each valid kind with its proper objects constructs without error;
- kind 3 and a negative kind are rejected;
- each kind with the other kinds' objects is rejected with an IllegalArgumentException;
- null objects for a valid kind still construct, as they do today.

Callers that pass kind 2 for the coroutine gesture keep working unchanged. Any caller relying on some other number reaching that branch will now fail fast, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Pointer input handler whose kind picks one of three gestures. Kinds 0 and 1 run drag detection
  * on the pointer scope, built from the two stored objects through a LambdaDispatcher and a
- * GestureCallback. Any other kind starts a PointerTask in a new coroutine scope built from a patch
- * config and a chip state. Each branch returns the suspension marker when it suspends, and Unit
- * otherwise.
+ * GestureCallback. Kind 2 starts a PointerTask in a new coroutine scope built from a patch config
+ * and a chip state. Any other kind, or stored objects that do not match the kind, are rejected
+ * when the handler is constructed. Each branch returns the suspension marker when it suspends,
+ * and Unit otherwise.
  */
 package app.settings;
 
@@ -19,17 +20,43 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
-     * 0 and 1 choose the two drag variants; any other value takes the coroutine-scope branch, so
-     * the two stored objects must then be the config and the chip state.
+     * 0 and 1 choose the two drag variants and 2 the coroutine-scope branch. Kind 0 needs a
+     * Function1 and a MutableIntState, kind 1 a Function2 and a MutableState, and kind 2 the
+     * config and the chip state; the constructor rejects any other kind or pairing.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public PointerInputHandler(int kind, Object obj1, Object obj2) {
+        switch (kind) {
+            case 0:
+                requireType(obj1, Function1.class, "drag callback");
+                requireType(obj2, MutableIntState.class, "offset state");
+                break;
+            case 1:
+                requireType(obj1, Function2.class, "tap handler");
+                requireType(obj2, MutableState.class, "search field state");
+                break;
+            case 2:
+                requireType(obj1, config.PatchConfig.class, "patch config");
+                requireType(obj2, chips.ChipState.class, "chip state");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
         this.kind = kind;
         this.first = obj1;
         this.second = obj2;
+    }
+
+    // A null value is left to the branch that uses it; only an object of the wrong type is
+    // refused here, so that a mismatched kind fails now instead of at the first pointer event.
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +95,7 @@
                 }
                 return result;
 
-            default:
+            case 2:
                 // coroutineScope suspends until the PointerTask and any child coroutines it starts
                 // have finished, and a failure in any of them fails this call.
                 Object o = CoroutineScopeKt.coroutineScope(new PointerTask(
@@ -79,6 +106,11 @@
                 ), continuation);
                 // The same normalization as above: any finished result becomes Unit.
                 return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
+
+            default:
+                // The constructor accepts only kinds 0 to 2, so this is reached only if that check
+                // and this switch drift apart.
+                throw new IllegalStateException("Unknown pointer input kind: " + this.kind);
         }
     }
 }
